On the coupon page for a single shop, the address can only be tapped to open the map. Users who want it in a message or another app must retype it. Long-pressing the address should copy it and briefly confirm; tapping must still open the map.

For a coupon with one branch, the only gesture wired to the address is a click that ends in showMap, as the method comment also says: a tap opens the map. Nothing there puts the address text where another app can use it. Someone who wants to send the address to a friend or give it to a taxi app has to read it off the screen and type it again, which is easy to get wrong.

A long press suits this because it leaves the tap and the dial button as they are and needs no new view in the layout. A separate copy button would need a layout change for a minor action. I take the text from mBranchShop.getAddress() rather than reading it back from the view, in the same way the phone number is held in a final local for the dial listener. For the clipboard I use the android.text ClipboardManager: it is deprecated, but it works on every API level, and I have not checked the minimum this app supports. Plain text is all that is needed. The confirmation is a toast through ToastUtil.

The case to watch is a branch with no address. Copying an empty string would wipe whatever the user had on the clipboard and then claim success, so the long press returns false there, touches nothing and shows no message. The framework then treats the release as an ordinary click, so the map still opens. When an address is copied the listener returns true, which stops the same gesture from opening the map as well. The listener is set together with the branch data, so it holds the address of the branch being displayed.

With the address "12 East Rd", a long press today has no listener of its own here, and letting go most likely just opens the map. Afterwards the clipboard holds "12 East Rd", the toast appears and the map stays closed. With a null address the clipboard keeps its earlier content. A test should pin down both cases, and that a short tap still reaches showMap. The method comment should mention the new gesture.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -203,7 +204,8 @@
 
     /**
      * Picks the single-shop or multi-shop layout by the branch count and wires its taps. For one
-     * branch it shows the name, the address (a tap opens the map) and a dial button. For two or
+     * branch it shows the name, the address (a tap opens the map, a long press copies the
+     * address) and a dial button. For two or
      * more it shows the name with the shop count, and a tap opens BranchShopActivity with the
      * whole list. A null or empty list leaves both containers as they are and returns null.
      */
@@ -229,6 +231,20 @@
                     @Override
                     public void onClick(View v) {
                         showMap(shopHead,shopHead,MapUtils.buildMapArguments(branchShops));
+                    }
+                });
+                final String address = mBranchShop.getAddress();
+                findViewById(R.id.tv_address).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // With no address the press is left unhandled and the clipboard is kept.
+                        if(TextUtils.isEmpty(address)){
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setText(address);
+                        ToastUtil.show(CouponDetailActivity.this,"地址已复制！");
+                        return true;
                     }
                 });
                 final String phone = mBranchShop.getPhone();
